The producer module always builds its custom attributes, producer page and settings data sources from fixed factories. Whoever sets up a producer scene therefore has no way to run it against a different data source, for example a stub in a screen test or a demo build, without replacing the whole module. Let the code that constructs the module optionally decide how any of these three data sources is built, replacing one without having to restate the others. Scenes that construct the module with only a view and a context must keep getting exactly what they get today.

Each of the three data source providers in this module names a concrete factory in its own body. The custom attributes and producer page providers pass the injected session preferences, the module's context and the graph utilities to their factories, and the settings provider passes only the session preferences. Nothing that the module receives on construction influences that choice: it takes a view and a context, and neither says anything about where data comes from.

That is a real gap for a class whose whole job is to decide what ends up in the scene's graph. A test that wants the producers page to read settings from a stub, or a build that should show canned producers, can only write a second module that repeats every provider and every binding. That copy then has to follow this one whenever a provider changes, which is a poor price for swapping one object.

The obvious Kotlin answer, subclassing the module and overriding one provider, does not work here. The class is final, and even if I open it, Dagger rejects modules that override a @Provides method. Handing ready-made data sources to the constructor does not fit either, because the providers depend on session preferences and graph utilities that only exist once the graph supplies them. What the caller has to hand over is the way of building, not the built object.

So I put the three building steps behind a small interface, ProducerDataSources, with one function per data source, and let the module take an instance as a third constructor parameter. The functions carry default bodies that hold the same factory calls the providers make now. An implementation that only cares about settings overrides settings and inherits the other two. The parameter defaults to the interface's companion, Default, which overrides nothing. Keeping the factory calls as default bodies also means there is one place that says how each data source is normally made.

The graph functions receive the context as an argument instead of expecting the implementation to hold one. The module already has the context of its scene, and Default is a single object that lives as long as the process, so it must not keep a screen's context. Passing it per call keeps the interface stateless, and the argument order follows the factories, which makes a swapped argument easy to spot.

Take the construction that both producer fragments use, ProducerModule(this, requireContext()). Today provideSettingsApiDataSource(prefs) returns SettingsApiDataSourceFactory(prefs).settingsApiDataSource. Afterwards the third argument is Default, the provider calls settings(prefs) on it, and the inherited body evaluates that same expression. Now take a caller that passes an implementation whose settings returns a fixed stub. Under the present constructor that call does not even compile; afterwards the provider returns the stub, while provideCustomAttributesDataSource and provideProducerPageGraphApiDataSource still go through their factories with the same three arguments.

Compatibility rests on leaving the provider signatures alone. The Dagger component calls provideSettingsApiDataSource with the session preferences and the repository providers with their concrete classes, and those names, parameters and return types stay as they are. The @PerScene annotations stay as well, so a supplied implementation is asked once per data source and scene. If it hands the same instance to several scenes, they share it, and that is the caller's decision to make. The parameter comes last and has a default, so the two-argument Kotlin calls keep compiling.

The comments need to follow. The file header says that each data source is built through its factory, which becomes true only when nothing else is supplied, and the provider comments speak of the factory receiving arguments that now go to whichever implementation is in place. One limit I cannot settle here is how easily a stub can be made: that depends on whether the three data source types are interfaces or open classes, which still has to be checked. If one of them is final, an implementation can still build it from other preferences or another context, so the hook remains useful.

A test should pin down two things. With an implementation that overrides only settings, provideSettingsApiDataSource must return precisely that instance, and the override must receive the very session preferences object passed to the provider. With an implementation that records its arguments in customAttributes and producerPage, both must see the context given to the module and the graph utilities given to the provider. Together these catch a provider that bypasses the supplied implementation or wires the wrong function.

@@ -1,7 +1,8 @@
 /*
  * Provides the per-scene data sources and repositories for the producer screens, on top of what
  * ProductViewModule already gives, using the view and context it receives. Each data source is
- * built through its factory, from the session preferences and the context held here. The
+ * built through its factory, from the session preferences and the context held here, unless the
+ * caller hands over ProducerDataSources that build it in another way. The
  * repository providers bind domain interfaces to concrete classes that Dagger builds from this
  * graph. Because every provider is PerScene, the screens injected by one component share one
  * instance of each.
@@ -28,14 +29,20 @@
 import dagger.Provides
 
 /**
- * Serves the producers page and the producer page.
+ * Serves the producers page and the producer page. The data sources are built by
+ * [producerDataSources], so a caller can replace any of them; when it is left out, each one comes
+ * from its own factory.
  */
 @Module
-class ProducerModule(view: BaseView, private val context: Context) : ProductViewModule<BaseView>(view, context) {
+class ProducerModule(
+    view: BaseView,
+    private val context: Context,
+    private val producerDataSources: ProducerDataSources = ProducerDataSources.Default
+) : ProductViewModule<BaseView>(view, context) {
 
     /**
-     * The factory gets the module's context together with the injected session preferences and
-     * graph utilities.
+     * Built from the module's context together with the injected session preferences and graph
+     * utilities.
      */
     @PerScene
     @Provides
@@ -43,10 +50,10 @@
         sessionPreferencesDataSource: SessionPreferencesDataSource,
         graphProcessorUtils: GraphProcessorUtils
     ): CustomAttributesApiDataSource =
-        CustomAttributesApiDataSourceFactory(sessionPreferencesDataSource, context, graphProcessorUtils).customAttributesApiDataSource
+        producerDataSources.customAttributes(sessionPreferencesDataSource, context, graphProcessorUtils)
 
     /**
-     * Built the same way as the custom attributes data source, through its own factory.
+     * Built from the same three things as the custom attributes data source.
      */
     @PerScene
     @Provides
@@ -54,16 +61,16 @@
         sessionPreferencesDataSource: SessionPreferencesDataSource,
         graphProcessorUtils: GraphProcessorUtils
     ): ProducerPageGraphApiDataSource =
-        ProducerPageGraphApiDataSourceFactory(sessionPreferencesDataSource, context, graphProcessorUtils).producerPageGraphApiDataSource
+        producerDataSources.producerPage(sessionPreferencesDataSource, context, graphProcessorUtils)
 
     /**
-     * Unlike the graph data sources above, this factory needs neither the context nor the graph
+     * Unlike the graph data sources above, this one needs neither the context nor the graph
      * utilities.
      */
     @PerScene
     @Provides
     fun provideSettingsApiDataSource(sessionPreferencesDataSource: SessionPreferencesDataSource): SettingsApiDataSource =
-        SettingsApiDataSourceFactory(sessionPreferencesDataSource).settingsApiDataSource
+        producerDataSources.settings(sessionPreferencesDataSource)
 
     /**
      * Asking for ProducerPageDataRepository yields the ProducerPageRepository that Dagger builds,
@@ -80,3 +87,33 @@
     @Provides
     fun provideSettingsDataRepository(settingsRepository: SettingsRepository): SettingsDataRepository = settingsRepository
 }
+
+/**
+ * Builds the data sources that [ProducerModule] puts in the graph. Each function goes through the
+ * factory of its data source unless it is overridden, so an implementation only states what it
+ * replaces.
+ */
+interface ProducerDataSources {
+
+    fun customAttributes(
+        sessionPreferencesDataSource: SessionPreferencesDataSource,
+        context: Context,
+        graphProcessorUtils: GraphProcessorUtils
+    ): CustomAttributesApiDataSource =
+        CustomAttributesApiDataSourceFactory(sessionPreferencesDataSource, context, graphProcessorUtils).customAttributesApiDataSource
+
+    fun producerPage(
+        sessionPreferencesDataSource: SessionPreferencesDataSource,
+        context: Context,
+        graphProcessorUtils: GraphProcessorUtils
+    ): ProducerPageGraphApiDataSource =
+        ProducerPageGraphApiDataSourceFactory(sessionPreferencesDataSource, context, graphProcessorUtils).producerPageGraphApiDataSource
+
+    fun settings(sessionPreferencesDataSource: SessionPreferencesDataSource): SettingsApiDataSource =
+        SettingsApiDataSourceFactory(sessionPreferencesDataSource).settingsApiDataSource
+
+    /**
+     * Overrides nothing, so every data source comes from its factory.
+     */
+    companion object Default : ProducerDataSources
+}
